A texture that is missing from the classpath, or that no image reader can decode, should leave its sheet as a blank placeholder and let the game keep loading. Today either case escapes the failure handling and stops SpriteSheet from initialising at all. A failed sheet should also report dimensions that match its placeholder pixels.

Loading is meant to survive a bad file: the catch block in load prints the stack trace and a "Failed to load file" message, and the constructor comment says the zeroed size*size array stays in place. That only covers IOException, though. When the path is not on the classpath, getClass().getResource(path) returns null and ImageIO.read rejects a null URL with an IllegalArgumentException. When the file exists but no registered reader handles it, ImageIO.read returns null, and image.getWidth() throws a NullPointerException. Neither is caught. Both happen during static initialisation, so the class fails with an ExceptionInInitializerError and every later reference to SpriteSheet fails too. That takes down every Sprite built from a sheet, and the biome lookups in CaveLevel that use JUNGLE, LAKE and the others.

I want both cases to take the same path as a read error. A null image becomes an IOException thrown right after the read. The catch also takes IllegalArgumentException, so the single getResource call stays as it is and no new import is needed. I prefer this to checking the URL separately: it keeps the one call the file already makes, and it reports a missing file with the same message as a read failure.

The second gap is that a failed sheet reports imageWidth and imageHeight of 0 while pixels still holds size*size entries. Any caller that uses getImageWidth as a row stride would then get a width that does not match the array. In the catch I set both to size, so width*height equals pixels.length for the placeholder. The field comment that says they stay 0, and the constructor comment that mentions only IOException, both have to change to match.

Take a missing "/textures/yeti.png" with size 96. Today it throws IllegalArgumentException and SpriteSheet never finishes initialising. After the fix it prints the failure, YETI keeps 9216 zero pixels, and it reports 96 by 96. A successfully read image is unaffected. A test should pin down that a bad path gives a sheet whose width times height equals pixels.length, and that the other sheets still load.

@@ -23,7 +23,8 @@
 	public int cellWidth;
 	public int cellHeight;
 	/**
-	 * Set from the decoded image; they stay 0 if loading fails.
+	 * Set from the decoded image; if loading fails they are set to size, matching the size*size
+	 * placeholder left in pixels.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -110,7 +111,7 @@
 		this.size = size;
 		cellWidth = this.size;
 		cellHeight = this.size;
-		// A zeroed placeholder that stays in place if load throws an IOException.
+		// A zeroed placeholder that stays in place if load fails.
 		pixels = new int[this.size * this.size];
 		// Runs in the constructor, so a sheet can only be made by reading its file at once.
 		load();
@@ -133,15 +134,22 @@
 			System.out.println("Loading file " + path);
 			// The path is resolved against the classpath with getClass().getResource.
 			BufferedImage image = ImageIO.read(getClass().getResource(path));
+			if(image == null){
+				throw new IOException("No image reader for " + path);
+			}
 			this.imageWidth = image.getWidth();
 			this.imageHeight = image.getHeight();
 			pixels = new int[imageWidth * imageHeight];
 			// Fills the new array with one int per pixel, using imageWidth as the row stride.
 			image.getRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
 	
-		}catch(IOException e){
+		}catch(IOException | IllegalArgumentException e){
+			// IllegalArgumentException: getResource found nothing and ImageIO.read got null.
 			e.printStackTrace();
 			System.out.println("Failed to load file " + path);
+			// Describe the placeholder so imageWidth*imageHeight matches pixels.length.
+			this.imageWidth = size;
+			this.imageHeight = size;
 		}
 	}
 
